In the relation sheet, tapping 父亲, 儿子 or 女儿 leaves the main colour on whichever relation was selected before, unless the screen's own listener moves it. The tapped relation should be highlighted straight away so the sheet never contradicts the user's choice. 取消 must not change the highlight.

The three relation items share a ColorStateList that gives the main colour to a view in the selected state and the title_bg colour otherwise. Their click listener is the caller's itemsOnClick, attached directly, and an Android click does not change a view's selected state. So the sheet has a highlight but never moves it in response to a tap. The add screen does call clearState and select an item by comparing texts, probably when it opens the sheet, which corrects the colour only for the next opening.

Take a sheet where popupSonText is selected and the user taps popupDaughterText. At present itemsOnClick runs with the daughter view, while 儿子 still has the main colour and 女儿 has title_bg; unless that listener changes the selection, this wrong picture stays for as long as the sheet is on screen, including any closing animation. With the new listener, clearState runs first, then the tapped view is selected, then itemsOnClick receives that same view. 女儿 is in the main colour by the time the caller reacts.

I could ask each caller to move the selection inside its listener, but the sheet already owns the items and their colours, so every screen would repeat the same step. Wrapping the listener keeps the constructor's parameter types and still delivers every relation tap. Selecting before forwarding matters: a caller that sets its own selection while handling the tap runs last, so its choice stands. An anonymous class needs itemsOnClick to be final on older Java language levels, and that does not affect callers.

取消 keeps itemsOnClick directly, because cancelling picks no relation and should leave the highlight alone. Tapping the item that is already selected clears and reselects it within one click, so it ends up selected as before. A test should select 儿子, click 女儿, and check from inside the supplied listener that only 女儿 is selected and that the view passed in is the daughter item. A second case should click 取消 and find 儿子 still selected.

@@ -18,7 +18,11 @@
 public class RelationPopupWindow extends PopupWindow {
     public TextView popupFatherText, popupSonText, popupDaughterText;
 
-    public RelationPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    /**
+     * @param itemsOnClick receives every tap; when a relation is tapped, that item is already
+     *                     the selected one by the time this is called
+     */
+    public RelationPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_relation, null);
         popupFatherText = (TextView) view.findViewById(R.id.popup_father_text);
@@ -28,9 +32,18 @@
         ColorStateList colors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{context.getResources().getColor(R.color.main), context.getResources().getColor(R.color.title_bg)});
+        // Move the highlight first, so a caller that sets its own selection still has the last word.
+        View.OnClickListener relationOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearState();
+                v.setSelected(true);
+                itemsOnClick.onClick(v);
+            }
+        };
         for (TextView item : new TextView[]{popupFatherText, popupSonText, popupDaughterText}) {
             item.setTextColor(colors);
-            item.setOnClickListener(itemsOnClick);
+            item.setOnClickListener(relationOnClick);
         }
         view.findViewById(R.id.popup_cancel_text).setOnClickListener(itemsOnClick);
 
